The overlay for the selectable discover button works out its geometry twice. The checked indicator and the focus ring each resolve the button size, the left inset and the gap on their own. Each also looks up the touch-target texture spec and measures the checked shape again. The two strokes have to line up, so these copies must always agree, and any future edit to one branch can quietly push the ring and the indicator out of alignment. The method should work out the shared geometry once and draw both strokes from it. The pixels drawn stay exactly the same.

Today `updateOverlay` clears the view's overlay and then runs two independent blocks. When the button is checked, the first block fetches the resources, resolves the size attribute and reads `helper.insetLeft`. It then looks up the `TextureSpec`, either from the override tag or from the button's own default, measures a square of `size` by `size` for the checked state set and reads the gap and stroke dimensions. From these it builds the checked indicator. When the button is focused, the second block repeats most of that: resources, context, size, inset and gap. If the button is also checked, it repeats the tag lookup, the fallback and the measurement too, and uses the diameter to place the focus ring.

The real weakness is not speed. A measurement and an attribute lookup per state change cost little. The weakness is that two copies of the same geometry have to stay identical. The focus ring for a checked button is positioned from `buttonDiameter`, the same quantity that sizes the checked indicator. If someone later changes how the checked shape is measured in one place, for example by using a different state set, a different rect or a different tag, the other place keeps the old rule and the two strokes drift apart. The local `checkedState` alias, the duplicated six-line lookup and the two `setBounds`/`add` pairs are exactly the kind of near-copies that invite this.

My plan is to pull the shared inputs up in front of both branches: resources, context, `size`, `buttonLeftInset` and `gap`. The measured diameter is computed once, only when the button is checked, and both strokes read it. The texture spec lookup moves into a small private helper that returns the override tag value or falls back to `button.i()`. A second helper feeds that spec with `CHECKED_STATE_SET` and measures the square. A third helper sets bounds to the square and adds the drawable to the overlay, since both strokes do exactly that.

Hoisting the lookups raises one question. When the button is neither checked nor focused, the present code does nothing but clear and invalidate. It never resolves the size attribute or touches resources. I do not want to start resolving dimensions in that case, so I return early right after `overlay.clear()`, with the same `view.invalidate()` call the method already ends with. The visible result in that case is unchanged: an empty overlay and one invalidate.

I considered wrapping the `StrokeDrawable` construction itself in a helper. I rejected it because the two call sites pass different types in the last position. The checked indicator passes an int `strokeHeight` and the focus ring passes a float `strokeWidth`. A single helper would force one of them through a different parameter type and might change which constructor runs. So the constructor calls stay inline with their original arguments, and only the shared bounds-and-add step is factored out.

The focus ring's width becomes a single conditional expression. For a checked button it is `buttonDiameter + strokeOffset + gap / 2f`, and otherwise `size / 2f`, the same two formulas as today. When the button is unchecked, `buttonDiameter` holds 0f, but that value is never read because the conditional takes the `size / 2f` arm. The checked indicator keeps its int `strokeWidth`, and the focus branch keeps its float `strokeWidth`. They live in separate blocks, so the names do not clash.

Here are two examples, with invented values for the measured shape. Suppose `size` resolves to 48, the measured checked diameter is 40, `gap` is 4 and `strokeOffset` is 2. For a checked and focused button, the present code measures twice. Both times it gets 40, and the ring width comes out as 40 + 2 + 2 = 44. The new code measures once, gets 40 and also yields 44. The checked indicator's height, `Math.round(40) - 4 - strokeWidth`, is the same in both versions. For a focused but unchecked button, both versions give a ring width of 24 and never measure anything.

Nothing outside the method changes. `CHECKED_STATE_SET` stays public and keeps its contents. `updateOverlay` keeps its signature. The new helpers are private. `helper.updatesEnabled = false` and `button.v(checked)` still run first, in the same order, and the overlay is still cleared before anything is added. The checked stroke is still added before the focus stroke, so drawing order in the overlay is preserved. All imports remain in use, including `RectF`, `Drawable` and `Context`, so nothing needs to be added or dropped there.

A test should pin down four states and the overlay contents for each, all against a button with a known override tag. With neither state, the overlay should be empty. Checked alone should give one stroke with the expected margin and height. Focused alone should give one stroke of width `size / 2`. Both states together should give two strokes, indicator first, with the ring width derived from the same diameter the indicator used. A case with no override tag should confirm that the fallback to the button's default spec still applies in both strokes.

@@ -24,61 +24,61 @@
 
         ViewOverlay overlay = view.getOverlay();
         overlay.clear();
-        int[] checkedState = CHECKED_STATE_SET;
+        if (!checked && !focused) {
+            view.invalidate();
+            return;
+        }
+
+        Resources resource = button.getResources();
+        Context context = button.getContext();
+        int size = AttributeResolver.resolveDimension(context, 2131035468);
+        int buttonLeftInset = helper.insetLeft;
+        int gap = resource.getDimensionPixelSize(2131231226);
+        // Both the checked indicator and the focus ring are placed from the measured checked shape.
+        float buttonDiameter = checked ? measureCheckedDiameter(button, size) : 0f;
+
         if (checked) {
-            Resources resource = button.getResources();
-            int size = AttributeResolver.resolveDimension(button.getContext(), 2131035468);
-            int buttonLeftInset = helper.insetLeft;
-            TextureSpec textureSpec = (TextureSpec) button.getTag(R.id.material_touch_target_override_tag);
-            if (textureSpec == null) {
-                textureSpec = button.i();
-            }
-            RectMeasurer2 touchBoundsExpansion = textureSpec.forState(checkedState).measurer;
-            float buttonDiameter = touchBoundsExpansion.measure(new RectF(0, 0, size, size));
-
-            int gap = resource.getDimensionPixelSize(2131231226);
             int strokeWidth = resource.getDimensionPixelSize(2131231225);
             int strokeHeight = Math.round(buttonDiameter) - gap - strokeWidth;
             int strokeMargin = buttonLeftInset + gap + strokeWidth;
 
-            Context context = button.getContext();
             int strokeColor = model.i(DiscoverKeys.IS_TONAL)
                 ? context.getColor(2131168972)
                 : context.getColor(2131165667);
 
             Drawable drawable = new StrokeDrawable(gap, strokeMargin, strokeColor, strokeHeight);
-            drawable.setBounds(0, 0, size, size);
-            overlay.add(drawable);
+            addStroke(overlay, drawable, size);
         }
 
         if (focused) {
-            Resources resource = button.getResources();
-            Context context = button.getContext();
-            int size = AttributeResolver.resolveDimension(context, 2131035468);
-            int buttonLeftInset = helper.insetLeft;
-            int gap = resource.getDimensionPixelSize(2131231226);
             int strokeOffset = resource.getDimensionPixelSize(2131231224);
             int strokeHeight = buttonLeftInset - strokeOffset - gap / 2;
 
-            float strokeWidth;
-            if (checked) {
-                TextureSpec textureSpec = (TextureSpec) button.getTag(R.id.material_touch_target_override_tag);
-                if (textureSpec == null) {
-                    textureSpec = button.i();
-                }
-                RectMeasurer2 touchBoundsExpansion = textureSpec.forState(checkedState).measurer;
-                float buttonDiameter = touchBoundsExpansion.measure(new RectF(0, 0, size, size));
-                strokeWidth = buttonDiameter + strokeOffset + gap / 2f;
-            } else {
-                strokeWidth = size / 2f;
-            }
+            float strokeWidth = checked ? buttonDiameter + strokeOffset + gap / 2f : size / 2f;
 
             int strokeColor = ColorUtils3.resolveColor(2131034586, context, "SemanticColorUtils");
             Drawable drawable = new StrokeDrawable(gap, strokeHeight, strokeColor, strokeWidth);
-            drawable.setBounds(0, 0, size, size);
-            overlay.add(drawable);
+            addStroke(overlay, drawable, size);
         }
 
         view.invalidate();
     }
+
+    private static TextureSpec resolveTextureSpec(MaterialButton button) {
+        TextureSpec textureSpec = (TextureSpec) button.getTag(R.id.material_touch_target_override_tag);
+        if (textureSpec == null) {
+            textureSpec = button.i();
+        }
+        return textureSpec;
+    }
+
+    private static float measureCheckedDiameter(MaterialButton button, int size) {
+        RectMeasurer2 touchBoundsExpansion = resolveTextureSpec(button).forState(CHECKED_STATE_SET).measurer;
+        return touchBoundsExpansion.measure(new RectF(0, 0, size, size));
+    }
+
+    private static void addStroke(ViewOverlay overlay, Drawable drawable, int size) {
+        drawable.setBounds(0, 0, size, size);
+        overlay.add(drawable);
+    }
 }
